The end-to-end entry test is hard to follow because its steps are buried in mechanics. Typing a query and submitting it is spelled out twice, in two slightly different ways. The serendipity answer is assembled by cutting a closing brace in the middle of the scenario, and five expected texts share one long looped line, away from the comment explaining them. Make the scenario read as a plain sequence of steps, with each repeated or fiddly mechanism stated once. Every text, order and check in the test must stay as it is.

The test walks through a whole session: it submits an English word, checks the entry, saves it, follows a related expression, then goes back and submits a Chinese idiom. The scenario is sound, but the body mixes what the user does with how the test makes it happen. I want the body to carry the first and small private helpers to carry the second.

The clearest duplication is submitting a query. The first time, the test takes the first node with a set-text action, types serendipity and clicks 查询. The second time it takes the same node, clears it, types 马马虎虎 and clicks the same button. The comment saying that the first text-accepting node is the query field stands only beside the first occurrence, so the second relies on the reader remembering it. If the home page gains another input or the button text changes, both spots need the same correction.

I give both occurrences one helper that always clears before typing. The alternative is a flag for clearing, or leaving the clearing to the caller, but that keeps the distinction I am trying to remove. With serendipity, the present lines type into the field directly; the new ones clear it first and then type, so it still holds serendipity when the button is clicked. With 马马虎虎 the sequence is the same as today: clear, type, click. The extra clearance on the first query is the one interaction that differs, and on an empty field it should have no visible effect.

The second piece of mechanics is the answer for serendipity. The present code takes the word answer, drops its last character, and glues on a string that opens with a comma and finishes with a closing brace. It needs a two-line comment in the middle of the scenario to justify itself. Moving the brace and comma handling into a small string extension lets the test list only the members it cares about. Appending the member "x":1 to {"word":"a"} gives {"word":"a","x":1}, just as the manual gluing would. For the real input the members keep their order and values, so the text handed to the endpoint is the same character for character.

Parsing the answer into a JSON object and adding to it would be more robust, but it is heavy for one call in a test, and the string approach is already what the test trusts. I keep its limits and state them on the helper: the object must end with its closing brace and already have a member, otherwise the comma would be misplaced. The existing comment says the word answer ends with that brace, and it presumably holds at least the word and its meaning.

The third awkward spot is the list of five expected texts waited for in a loop on one long line. The comment above it explains the label line and the companion line together, and the separator it quotes is broken across a line wrap. Five direct waits, in the same order, need no loop, and each explanation can sit next to the text it concerns. A failure on 英文 · 单词  |  n.  |  Common  |  C1 then also points at its own line rather than at one shared by all five.

I considered splitting the scenario into several tests, since it covers saving, related expressions and idioms. I decide against it: the two back presses only mean something after two entries have been opened, so a standalone idiom test would lose that part or have to rebuild the path. For the same reason I leave the back presses inline, as they occur in one place and already have a comment.

No new test is called for, because this one is its own safety net. What matters is that it still pins the same things: the five texts of the first entry, the idiom's 中文 · 表达 label, and a 马马虎虎 node that is not the query field. That last check still needs its exclusion of text-accepting nodes, since the helper leaves the typed query in the field just as the present code does. Everything used is already imported, so the imports stay as they are.

@@ -38,16 +38,20 @@
 
     @Test
     fun wordSubmittedOnTheHomeShowsItsEntryAndIsSaved() {
-        // dropLast(1) removes wordAnswer's closing brace, so the extra fields can be appended
-        // before a new brace.
-        endpoint.answer(wordAnswer("serendipity", "意外发现珍宝的运气").dropLast(1) + ""","pos_tags":["n."],"frequency_level":"Common",""" +
-            """"cefr_level":"C1","scene_companions":[{"en":"fluke","phonetic":"fluːk","zh":"侥幸","relation_zh":"近义：偶然的好运"}]}""")
-        // The first node that accepts text input is the query field.
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("serendipity")
-        compose.onNodeWithText("查询").performClick()
-        // The label line joins language and type, part of speech, frequency and CEFR level with "
-        // | ". The companion is shown as its phonetic in slashes, a middle dot and its meaning.
-        listOf("意外发现珍宝的运气", "英文 · 单词  |  n.  |  Common  |  C1", "同境表达", "/fluːk/ · 侥幸", "近义：偶然的好运").forEach { compose.waitForText(it) }
+        endpoint.answer(
+            wordAnswer("serendipity", "意外发现珍宝的运气").withFields(
+                """"pos_tags":["n."],"frequency_level":"Common","cefr_level":"C1",""" +
+                    """"scene_companions":[{"en":"fluke","phonetic":"fluːk","zh":"侥幸","relation_zh":"近义：偶然的好运"}]""",
+            ),
+        )
+        submit("serendipity")
+        compose.waitForText("意外发现珍宝的运气")
+        // The label line joins language and type, part of speech, frequency and CEFR level.
+        compose.waitForText("英文 · 单词  |  n.  |  Common  |  C1")
+        compose.waitForText("同境表达")
+        // The companion is shown as its phonetic in slashes, a middle dot and its meaning.
+        compose.waitForText("/fluːk/ · 侥幸")
+        compose.waitForText("近义：偶然的好运")
         compose.onNodeWithText("加入词库").performScrollTo().performClick()
         compose.waitForText("已加入词库")
         val cards = runBlocking { endpoint.app.repository.cards.first() }
@@ -61,11 +65,26 @@
             """"definitions":[{"pos":"idiom","en":"careless","zh":"粗心"}],"english_equivalents":[{"en":"careless"}]}""")
         // Two back presses step back past the two entries shown.
         repeat(2) { compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() } }
-        compose.onAllNodes(hasSetTextAction()).onFirst().run { performTextClearance(); performTextInput("马马虎虎") }
-        compose.onNodeWithText("查询").performClick()
+        submit("马马虎虎")
         compose.waitForText("中文 · 表达")
         // The headword is a Chinese-text node that cannot take input. That check keeps the query
         // field, which also holds the text, from matching.
         compose.onNode(hasText("马马虎虎") and !hasSetTextAction()).assertExists()
     }
+
+    /** Replaces whatever the query field holds with [query] and submits it. */
+    private fun submit(query: String) {
+        // The first node that accepts text input is the query field.
+        compose.onAllNodes(hasSetTextAction()).onFirst().run {
+            performTextClearance()
+            performTextInput(query)
+        }
+        compose.onNodeWithText("查询").performClick()
+    }
+
+    /**
+     * Appends [fields], written as JSON members, to this JSON object. dropLast(1) removes its
+     * closing brace, so the object must end with that brace and already have a member.
+     */
+    private fun String.withFields(fields: String) = dropLast(1) + ",$fields}"
 }
